Reading a light and vibration animation back from a Parcel fails outright when the stored color number matches none of the LED colors the reading side knows. One unusable color then costs us the repeat count, interval, long flag and rest time as well, although those values are sound and vibration does not need a color at all. Such a number should come back as a null color, which callers already use to mean "no color", and every other field should be read as usual. Known colors and null must keep travelling exactly as they do today, in the same layout.

The color travels as a single int. On the way out it is -1 for a null color and the ordinal otherwise; on the way in, -1 becomes null and anything else is used directly as an index into `QMotionEnum.LEDColor.values()`. The reading side therefore treats every int except -1 as a valid ordinal. Nothing checks that against the number of constants that actually exist.

The assumption holds while both ends agree on the enum. It breaks when the Parcel was written against a `LEDColor` with more constants than the reader has, or when the int is simply wrong. The index is then out of bounds, the constructor throws `ArrayIndexOutOfBoundsException`, and the object is never built. The long flag and rest time come after the color, so they are not even reached, and the repeat count and interval already read are thrown away. How often the two ends differ in practice depends on how the app is packaged, and it is probably rare, but the cost is out of proportion to the fault.

The right fallback is null. It is already a legal color here: the write side has a value reserved for it, and the hand animation use case builds its setting with a null color, two repeats and an interval of 10. The playback session takes only the repeat count from this setting when it plays a vibration, so a missing color does not get in its way. Falling back to the first constant would be worse, because it would present a color nobody asked for as if it were real.

I considered writing the constant's name instead of its ordinal. That would also cure the other weakness the existing comment admits, that reordering the constants changes which color comes back. But it changes the layout of the Parcel, and a reader expecting an int would then misread the color and everything after it. The failure I want to remove is on the reading side, so I keep the layout and leave the reordering caveat stated in a comment. Catching the exception around the lookup would work too, but a plain range check says what is meant and cannot hide some other fault.

To make the numbers concrete, suppose `LEDColor` had four constants. A stored 7 today indexes past the end and throws; with the range check it gives null, and the constructor goes on to read the flag byte and the rest time. A stored -2 behaves the same way on both counts, since it is neither -1 nor a valid index. A stored 0 gives the first constant before and after, and -1 gives null before and after.

The stream position needs no special care. The color int is consumed by `readInt` before it is interpreted, so whatever the interpretation decides, the next read starts at the flag byte. One consequence is worth knowing: if a setting with an unrecognised color is read and then written again, it goes out as -1, so the unknown number is not preserved. I think that is acceptable, because the reader has no way to represent it.

Because the two directions have to agree on what -1 means, I put them side by side as a pair of small private static methods sharing one named constant. The constructor and `writeToParcel` then each make a single call, and the rule about unknown numbers has one home. I don't report the bad value anywhere; the class does nothing beyond holding and carrying data, and null is a result callers can already meet. The comment at the top describes the round trip, so it should mention this case as well.

A test should write a Parcel by hand with a color number equal to the length of `values()`, and another with -2, and check that the color is null while the repeat count, interval, flag and rest time all match what was written. Alongside those, each real constant and null should survive a full round trip, which pins down that the range check does not cut off the last constant.

@@ -2,6 +2,8 @@
  * Holds one light and vibration animation (repeat count, interval, LED color, long flag, rest
  * time) and carries it through an Android Parcel. writeToParcel writes the parent's data first,
  * then these five fields, and the Parcel constructor reads the five back in the same order.
+ * A color number that matches no LEDColor constant is read back as a null color, so that the
+ * other four fields still arrive.
  */
 package com.evlaria.frameworks.buttonservice.model.animation;
 
@@ -11,6 +13,9 @@
 import com.evlaria.frameworks.buttonservice.model.AnimationSetting;
 
 public class LightVibrationSetting extends AnimationSetting {
+    // Stands for a null color in the Parcel. It can never be an ordinal, since those start at 0.
+    private static final int NO_COLOR = -1;
+
     private short numRepeat;
     private int interval;
     private QMotionEnum.LEDColor color;
@@ -29,10 +34,7 @@
         // The short is widened to an int when written and narrowed back here.
         this.numRepeat = (short) in.readInt();
         this.interval = in.readInt();
-        int tmpColor = in.readInt();
-        // -1 stands for a null color. Otherwise the int is an ordinal, so reordering LEDColor's
-        // constants would change which color comes back.
-        this.color = tmpColor == -1 ? null : QMotionEnum.LEDColor.values()[tmpColor];
+        this.color = colorFromParcelValue(in.readInt());
         // The flag is stored as one byte: 1 for true, 0 for false.
         this.isLong = in.readByte() == 1;
         this.restTime = in.readInt();
@@ -80,8 +82,37 @@
         super.writeToParcel(dest, flags);
         dest.writeInt((int) this.numRepeat);
         dest.writeInt(this.interval);
-        dest.writeInt(this.color == null ? -1 : this.color.ordinal());
+        dest.writeInt(colorToParcelValue(this.color));
         dest.writeByte((byte) (this.isLong ? 1 : 0));
         dest.writeInt(this.restTime);
     }
+
+    /**
+     * Gives the int that stands for a color in the Parcel: its ordinal, or NO_COLOR for null.
+     */
+    private static int colorToParcelValue(QMotionEnum.LEDColor color) {
+        if (color == null) {
+            return NO_COLOR;
+        }
+        return color.ordinal();
+    }
+
+    /**
+     * Gives the color that an int from the Parcel stands for. The int is an ordinal, so
+     * reordering LEDColor's constants would change which color comes back.
+     *
+     * @return the color, or null for NO_COLOR and for any number that matches no constant
+     */
+    private static QMotionEnum.LEDColor colorFromParcelValue(int value) {
+        if (value == NO_COLOR) {
+            return null;
+        }
+        QMotionEnum.LEDColor[] colors = QMotionEnum.LEDColor.values();
+        if (value < 0 || value >= colors.length) {
+            // The writer knew a color that is unknown here. Losing it is better than
+            // losing the whole animation.
+            return null;
+        }
+        return colors[value];
+    }
 }
